The room control grid puts tiles for types that have visible devices ahead of the empty ones, but it lists those populated tiles in reverse of the order Cmd.getMainDeviceType defines. With types A, B and C, where only A and B have devices, the grid reads B, A, C. If every type has devices, the whole grid is backwards. The empty tiles already follow the defined order, so the two groups disagree.

Populated tiles should come first in the defined type order, followed by the empty tiles, also in that order. That keeps the layout predictable and consistent with the type list. Nothing else about the tiles should change.

Right now initData walks Cmd.getMainDeviceType and builds one tile per type into a single deviceList. Every branch decides where its tile goes in the same way. A tile with something to show is inserted with add(0, ...), and a tile with nothing to show is appended with add(...). The camera branch does this, the remote branch for 121 and 125 does it, and the ordinary device branch does it as well. The device branch even carries a comment saying that inserting at index 0 puts populated types in reverse of their Cmd order, with the example that types A, B, C, where only A and B have devices, read B, A, C.

The cause is simple. Prepending while walking forwards reverses that group, and appending keeps the other group in order. Each new populated tile goes in front of the previous one, so the last populated type in Cmd order ends up first on screen. The empty tiles are appended, so they keep Cmd order. The grid therefore mixes two orderings. The "populated first" part is clearly intended, since both the camera and device comments talk about putting the tile at the front or ahead of empty ones. The reversal looks like a side effect nobody wanted.

I want to keep the grouping and drop the reversal. The most direct way is to stop using one list with two insertion points. I will collect the tiles into two lists, populated and empty, both appended in loop order, and join them at the end when datas is refilled. Each group then keeps the order of Cmd.getMainDeviceType, and the populated group still comes before the empty one.

The code suggests a few other ways to do this. One is to iterate the types in reverse so that add(0, ...) produces forward order for the populated tiles. That would turn the appended empty tiles backwards instead, so the inconsistency would just move to the other group. Another is to build the list as it is and then sort it by each tile's position in the Cmd type list. That would need an index lookup per tile, and it would depend on the dType of each tile. For the 131 group that dType is rewritten to 131 even when the loop type was 144 or 145, so the sort key would not always match the loop type. Partitioning while building avoids both problems, and it needs no knowledge of the collection Cmd returns beyond iterating it.

The three branches repeat the same placement logic. A tile with something to show gets setState(101) and goes to the front, and anything else is appended untouched. With two lists I would otherwise have to write the same two-way choice six times. I will put it in one small private method, placeTile. It takes the tile, a flag saying whether there is something to show, and the two lists. When the flag is set it marks the tile with state 101 and appends it to populated. Otherwise it appends the tile to empty without touching it. The camera and remote branches still set the room to mParam1 themselves, only when there is something to show, just as they do now. The device branch still does not set a room, because its populated tile is a real device that presumably already has one, and its empty placeholder never had one.

The device branch also repeats the naming rule for types 131, 144 and 145 in both of its arms. Each copy sets the name to the electrical equipment string and forces dType 131 for those types, and uses DeviceUtils.getDeviceType for all others. Since I am rewriting both arms to use the two lists, I will move that rule into applyTypeName and call it from both, so the arms shrink to naming, optional sync, and placement. The behaviour stays the same: the real device is renamed and retyped in the same cases, and the placeholder from createDeviceTable is renamed in the same cases. The placeholder already has the plain type name from createDeviceTable, so for other types the name is set to the same value again, as it is today.

One small change in order inside the populated device arm is harmless. Today setState(101) runs before setSync(open). Now setSync runs first and placeTile sets the state afterwards. These are independent setters on the same object, so the tile ends up with state 101 and sync equal to the open count either way. The worked example in the existing comment still holds. Type 131 with two 144 devices and one 145 device, none hidden and two with a nonzero status, gives the first device renamed to electrical equipment, with dType 131, state 101 and sync 2. I will leave that comment as it is. I will replace the comment about inserting at index 0 and the one about appending after the populated tiles, because both describe the old single list.

The camera and remote branches become slightly flatter. Each computes a boolean from the same condition it tests now: the filtered list is non-null and non-empty. It sets the room when that boolean is true and hands the tile to placeTile. The stateMap filtering loops before that point do not change, so hidden cameras and remotes still count as absent. A camera tile whose cameras are all hidden still lands among the empty tiles without state 101 or room.

At the end, datas is still cleared and refilled in place, because the adapter holds that list. I will add populated and then empty. The old guard that only called addAll when deviceList was non-empty is not needed, because adding an empty list is a no-op. setDatas and notifyDataSetChanged then run as before.

Here are a couple of concrete cases. With Cmd types A, B, C and only A and B populated, the old code gives B, A, C and the new code gives A, B, C. With A, B, C all populated, the old code gives C, B, A and the new code gives A, B, C. With only C populated, both give C, A, B, because a single populated tile cannot be reversed and the empty tiles were already in order. The only visible difference is the order among populated tiles when there are two or more of them.

Some edge cases need checking. If Cmd.getMainDeviceType contains 144 or 145 as well as 131, each of those loop types still produces its own tile, as now, and those tiles simply take their Cmd positions within their group. Reloads from setUserVisibleHint, initData(String), MQTT state messages and data events 7, 9 and 4 all go through the same method, so they all get the new order. Event 4 still reloads the power profile before rebuilding, so a change in hidden codes can move a tile between groups, and it lands at its Cmd position in the new group. The early return when deviceControl or deviceAdapter is null comes before the two lists are created, so it is unaffected.

The class header describes what initData emits but says nothing about order. I will add one sentence there stating that populated tiles come first and the rest follow, each group in Cmd order. That way the contract is written down next to the description of the tiles themselves.

A test should fix the order. The existing job tests already locate the fragment for a room through its "param1" argument, so a test along those lines can seed a room with devices for two main types that are adjacent in Cmd order and leave a third empty. After a reload it can assert that the adapter's list holds the two populated tiles in Cmd order, followed by the empty placeholder. A second case should hide every device of the first type through the power profile and check that the first type's tile moves behind the populated one and has no state 101.

@@ -3,6 +3,7 @@
  * devices and how many are on. For each type from Cmd.getMainDeviceType it gathers cameras, remote
  * tables or ordinary devices from DataCache and drops any whose code is a key in stateMap. It then
  * emits either a real device relabeled as the type's tile or a placeholder from createDeviceTable.
+ * Tiles for types with something to show come first and the rest follow, each group in Cmd order.
  * initPower fills stateMap from the account's power profile, so it must run before initData for
  * hiding to apply. Reloads happen on view creation, on becoming visible, on MQTT state messages
  * for control types, and on data events 7, 9 and 4.
@@ -147,7 +148,10 @@
             return;
         }
 
-        List<DeviceTable> deviceList = new ArrayList<>();
+        // Tiles for types with something to show, followed by tiles for types with nothing, each
+        // group kept in the order of Cmd.getMainDeviceType.
+        List<DeviceTable> populated = new ArrayList<>();
+        List<DeviceTable> empty = new ArrayList<>();
 
         for (int type : Cmd.getMainDeviceType()) {
             // types 121 and 125 come from the remote tables
@@ -165,15 +169,14 @@
                             }
                         }
                     }
-                    if (devices != null && devices.size() > 0){
-                        // At least one visible camera: the placeholder is marked with state 101
-                        // and the room and put at the front; otherwise it is appended unmarked.
-                        deviceTable.setState(101);
+                    // At least one visible camera: the placeholder is marked with state 101 and the
+                    // room and joins the populated tiles; otherwise it stays unmarked among the
+                    // empty ones.
+                    boolean hasCameras = devices != null && devices.size() > 0;
+                    if (hasCameras){
                         deviceTable.setRoom(mParam1);
-                        deviceList.add(0,deviceTable);
-                    }else {
-                        deviceList.add(deviceTable);
-                    }
+                    }
+                    placeTile(deviceTable, hasCameras, populated, empty);
                 }else {
                     List<DeviceTable> devices = new ArrayList<>();
                     List<DeviceTable> allDevices = dataCache.getDevicesByRoomIdAndGwidAndType(AppCache.getInstance().getGwid(), mParam1, type);
@@ -217,29 +220,17 @@
                         // device, none hidden and two with nonzero status, gives the first device
                         // renamed to electrical equipment, with dType 131, state 101 and sync 2.
                         DeviceTable deviceTable = devices.get(0);
-                        if (type == 131 || type == 144 || type == 145){
-                            deviceTable.setName(getString(R.string.electrical_equipment));
-                            deviceTable.setdType(131);
-                        }else {
-                            deviceTable.setName(DeviceUtils.getDeviceType(type,getActivity()));
-                        }
-                        deviceTable.setState(101);
+                        applyTypeName(deviceTable, type);
                         deviceTable.setSync(open);
-                        // Inserting at index 0 puts populated types ahead of empty ones, in
-                        // reverse of their Cmd order. Example: with types A, B, C where only A and
-                        // B have devices, the grid reads B, A, C.
-                        deviceList.add(0, deviceTable);
+                        // Populated tiles keep their Cmd order. Example: with types A, B, C
+                        // where only A and B have devices, the grid reads A, B, C.
+                        placeTile(deviceTable, true, populated, empty);
                     }else {
-                        // No visible device: a placeholder without state or room is appended after
-                        // the populated tiles.
+                        // No visible device: a placeholder without state or room joins the empty
+                        // tiles.
                         DeviceTable deviceTable = createDeviceTable(type);
-                        if (type == 131 || type == 144 || type == 145){
-                            deviceTable.setName(getString(R.string.electrical_equipment));
-                            deviceTable.setdType(131);
-                        }else {
-                            deviceTable.setName(DeviceUtils.getDeviceType(type,getActivity()));
-                        }
-                        deviceList.add(deviceTable);
+                        applyTypeName(deviceTable, type);
+                        placeTile(deviceTable, false, populated, empty);
                     }
                 }
             }else {
@@ -255,21 +246,18 @@
                         }
                     }
                 }
-                if (remoteTables != null && remoteTables.size() > 0){
-                    deviceTable.setState(101);
+                boolean hasRemotes = remoteTables != null && remoteTables.size() > 0;
+                if (hasRemotes){
                     deviceTable.setRoom(mParam1);
-                    deviceList.add(0,deviceTable);
-                }else {
-                    deviceList.add(deviceTable);
-                }
+                }
+                placeTile(deviceTable, hasRemotes, populated, empty);
             }
         }
 
         // Cleared and refilled in place because the adapter keeps a reference to this list.
         datas.clear();
-        if (deviceList.size() > 0){
-            datas.addAll(deviceList);
-        }
+        datas.addAll(populated);
+        datas.addAll(empty);
         deviceAdapter.setDatas(datas);
         deviceAdapter.notifyDataSetChanged();
 
@@ -286,6 +274,34 @@
         deviceTable.setGwid(AppCache.getInstance().getGwid());
         deviceTable.setName(DeviceUtils.getDeviceType(type,getActivity()));
         return deviceTable;
+    }
+
+    /**
+     * Names a tile after its type. Types 131, 144 and 145 share one tile, so they are all named
+     * electrical equipment and carry dType 131.
+     */
+    private void applyTypeName(DeviceTable deviceTable, int type)
+    {
+        if (type == 131 || type == 144 || type == 145){
+            deviceTable.setName(getString(R.string.electrical_equipment));
+            deviceTable.setdType(131);
+        }else {
+            deviceTable.setName(DeviceUtils.getDeviceType(type,getActivity()));
+        }
+    }
+
+    /**
+     * Puts a tile at the end of its group. A tile with something to show is marked with state 101
+     * and joins the populated group; any other tile joins the empty group unchanged.
+     */
+    private void placeTile(DeviceTable deviceTable, boolean hasDevices, List<DeviceTable> populated, List<DeviceTable> empty)
+    {
+        if (hasDevices){
+            deviceTable.setState(101);
+            populated.add(deviceTable);
+        }else {
+            empty.add(deviceTable);
+        }
     }
 
     public void initData(String mParam1)
